Comment targets are described by setting typeStatusComment to a bare 0, 1 or 2 and filling start and end one by one. Nothing in the model names those values or ties them together. A caller can set a passage's start and end and forget the type, and the object then still reads as a whole-book comment. Readers have to remember what each number means.

The model should name the three kinds of target. It should offer a one-step way to describe a book target or a highlighted passage with the right type. It should also let callers ask which kind an object is and whether a passage range is present. Existing setters and getters must behave as they do now.

Today the class is a plain bag of fields with setters and getters. The kind of comment target lives in typeStatusComment, an int whose meaning is explained only in comments: 0 for a whole book, 1 for a reply thread, 2 for a passage. The field defaults to 0. setTypeStatusComment stores whatever it is given without checking the range. start and end are opaque strings, and setStart and setEnd store them independently.

The weakness is that these pieces are not connected. Describing a passage takes three separate calls: setStart, setEnd and setTypeStatusComment(2). If the third call is forgotten, the object keeps the default 0 and reads as a whole-book comment, even though it carries a passage range. One caller branches on getTypeStatusComment() == 0, so a forgotten type changes which path it takes. Every reader of such a comparison also has to know by heart what 0 means.

I want three things, all about this class's own job of describing a comment target. First, the three type values get names. Second, there should be one-step ways to build a book target and a passage target that set the type together with the data it implies. Third, there should be predicates that answer which kind an object is and whether a passage range is present.

For the names I add public static final int constants TYPE_BOOK = 0, TYPE_REPLY = 1 and TYPE_PASSAGE = 2 at the top of the class. They are static, so they add nothing to the serialized form of the object. That matters because CommentObject implements Serializable and instances are probably passed between screens. The numeric values stay exactly what the comments already document, so code comparing against 0 keeps working, and so does any value stored or sent as an int.

I considered turning typeStatusComment into an enum. That would break getTypeStatusComment and setTypeStatusComment, which other code calls with plain ints. It would also change what gets serialized. Constants plus predicates give the readability without touching the field's type or accessors.

For passages I add an instance method setPassage(start, end). It stores both bounds and sets typeStatusComment to TYPE_PASSAGE in a single call. The existing setStart and setEnd stay as they are and still leave the type alone. A caller that reads bounds for some other reason, such as BookReaderScreen matching comments by start, sees no change. setPassage does not compare or validate the bounds. The class comment already says ordering checks belong to the caller, and guessing an ordering for opaque strings here would be wrong.

Alongside it I add hasPassage(). It is true only when both start and end are non-null and non-empty. This is a presence check, not a comparison, so the remark that the class neither parses nor compares the bounds stays true. I extend that comment to say what hasPassage does check. An empty string counts as absent because callers already treat empty strings as "not set". For example, BookOakDetailActivity sets chapter_href to "", and other code tests fields with StringUtil.isEmpty. I use String.isEmpty from the standard library rather than that helper, because the model class imports nothing from the app's utilities and should not start depending on them.

For querying the kind I add isBookComment, isReplyComment and isPassageComment. Each compares typeStatusComment with the matching constant. Because there is still no range check, a stored value such as 5 makes all three return false. I think that is the honest answer: the object is none of the known kinds. I mention this in the typeStatusComment field comment so nobody assumes exactly one predicate is always true.

For construction I add two static factories. forBook(BookObj) returns a new object with book_parent set and the type set explicitly to TYPE_BOOK. The default is already 0, but writing it out documents the intent. forPassage(content_id, content_type, start, end) fills the target identity and then calls setPassage, so the type cannot be forgotten. I keep the public no-argument constructor implicit and unchanged, because callers create objects with new CommentObject() and fill setters afterwards. The factories only add a shorter path and take nothing away.

I deliberately leave out a factory for reply threads. A reply's identifying data is not obvious from this class alone: BookOakReaderActivity builds one from a CommentLevelOne's chapter id, for instance. Callers can still set TYPE_REPLY through the setter and test it with isReplyComment. The read-only fields (name, avatar, msg, comments) are untouched, since they come back from the server and are not part of describing a target.

Two examples show the difference. Today a caller writes new CommentObject(), then setStart("12") and setEnd("40"). getTypeStatusComment() returns 0, and the caller's == 0 branch treats the object as a whole-book comment. With the new code, new CommentObject() followed by setPassage("12", "40") gives getTypeStatusComment() == 2, isPassageComment() true and hasPassage() true. The same three values come from forPassage(7, "book", "12", "40"), which also yields getContent_id() == 7 and getContent_type() equal to "book". The old three-call sequence without the type still gives 0 and hasPassage() true, exactly as before apart from the new query.

A second example covers the edges. setPassage("12", "") stores both strings and sets type 2, but hasPassage() is false because end is empty. setTypeStatusComment(5) stores 5, and isBookComment, isReplyComment and isPassageComment all return false. forBook(null) is allowed and simply leaves book_parent null, the same as never calling setBook_parent.

Three comments need mending. The class comment lists the numeric values and should now point at the named constants. The typeStatusComment field comment should mention the setPassage and forPassage paths and the all-false case. The start/end comment gains a sentence about hasPassage. No other comment becomes false.

A test should pin down several things:
- the constant values 0, 1 and 2;
- that setPassage sets both bounds and the type;
- that setStart and setEnd alone still leave the type at 0;
- hasPassage across null, empty and filled bounds;
- that the three predicates are mutually exclusive and all false for an out-of-range value;
- that forBook and forPassage return fresh objects with exactly the expected fields set and comments still null.

@@ -11,9 +11,23 @@
 /**
  * Describes what a comment thread is about (a book, a chapter or a highlighted passage from start
  * to end) and, when read from the server, the thread itself with its comments. typeStatusComment
- * is 0 for a whole book, 1 for a reply thread and 2 for a passage.
+ * is TYPE_BOOK (0) for a whole book, TYPE_REPLY (1) for a reply thread and TYPE_PASSAGE (2) for a
+ * passage.
  */
 public class CommentObject implements Serializable {
+    /**
+     * typeStatusComment value for a comment about a whole book. This is also the default.
+     */
+    public static final int TYPE_BOOK = 0;
+    /**
+     * typeStatusComment value for a reply thread.
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * typeStatusComment value for a comment about a highlighted passage from start to end.
+     */
+    public static final int TYPE_PASSAGE = 2;
+
     private int content_id;
     private String content_type;
     private String title;
@@ -21,7 +35,7 @@
     private String chapter_href;
     /**
      * start and end are opaque strings; the class neither parses nor compares them, so any
-     * ordering check belongs to the caller.
+     * ordering check belongs to the caller. hasPassage only checks that both are non-empty.
      */
     private String start;
     private String end;
@@ -32,7 +46,9 @@
     private String depcription;
     /**
      * typeStatusComment has no range check: values other than 0, 1 and 2 are stored as given, and
-     * it defaults to 0, the whole-book case.
+     * it defaults to 0, the whole-book case. setPassage and forPassage set it to TYPE_PASSAGE;
+     * setStart and setEnd leave it alone. For an unknown value isBookComment, isReplyComment and
+     * isPassageComment all return false.
      */
     private int typeStatusComment;
     private int is_comment;
@@ -47,6 +63,28 @@
      */
     private List<CommentLevelOne> comments;
 
+    /**
+     * Describes a comment about the whole of the given book.
+     */
+    public static CommentObject forBook(BookObj book_parent) {
+        CommentObject object = new CommentObject();
+        object.setBook_parent(book_parent);
+        object.setTypeStatusComment(TYPE_BOOK);
+        return object;
+    }
+
+    /**
+     * Describes a comment about the passage from start to end of the given content, with the
+     * type already set to TYPE_PASSAGE.
+     */
+    public static CommentObject forPassage(int content_id, String content_type, String start, String end) {
+        CommentObject object = new CommentObject();
+        object.setContent_id(content_id);
+        object.setContent_type(content_type);
+        object.setPassage(start, end);
+        return object;
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -103,6 +141,23 @@
         this.end = end;
     }
 
+    /**
+     * Stores both bounds of a highlighted passage and marks this object as a passage comment.
+     * The bounds are stored as given and are not compared.
+     */
+    public void setPassage(String start, String end) {
+        this.start = start;
+        this.end = end;
+        this.typeStatusComment = TYPE_PASSAGE;
+    }
+
+    /**
+     * Returns true when both start and end are set to non-empty strings.
+     */
+    public boolean hasPassage() {
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
+
     public String getDepcription() {
         return depcription;
     }
@@ -119,6 +174,18 @@
         this.typeStatusComment = typeStatusComment;
     }
 
+    public boolean isBookComment() {
+        return typeStatusComment == TYPE_BOOK;
+    }
+
+    public boolean isReplyComment() {
+        return typeStatusComment == TYPE_REPLY;
+    }
+
+    public boolean isPassageComment() {
+        return typeStatusComment == TYPE_PASSAGE;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
